Every meeting request is handed back only as live data. That suits a screen, but it is awkward for background code with no lifecycle to observe from, such as a worker that must finish a request before it stops.

For reading a meeting's control info, cancelling the speaker, accepting or rejecting a device-control request, starting or ending a shared resource, and ending the meeting, we also want a form that can be run synchronously off the main thread and cancelled. It must send the same request as today, and the existing live-data methods must keep working unchanged.

The interface describes each meeting request once, as a verb, a path constant, a routing header and a return type. The opening comment states the rule plainly: every call returns NetStateLiveData wrapping a NetResult. The first three of those parts say what goes over the wire. The last decides how the caller receives the answer, and at the moment there is only one choice.

That choice fits a screen. By its name NetStateLiveData is probably a LiveData subclass, so the natural way to use it is to observe it with a lifecycle owner and let the framework deliver states on the main thread. Code without a lifecycle has a harder time. A service that stops a screen share, or a worker that ends the meeting while the activity is going away, would have to observe without an owner, remember to remove the observer, and hop through the main thread to learn something it wants on its own thread.

The cause lies in the declared return types and not in the requests. Retrofit picks a call adapter from the return type of each method, so the same verb, path, header and body can be offered in a second shape simply by declaring it. Retrofit already has such a shape in its own Call type, which it supports without any extra adapter. A Call can be executed synchronously on a worker thread, enqueued with a callback, or cancelled.

Changing the present return types is out of the question. MeetingLibModel returns the result of these methods directly, for instance from meetingEnd(meetingId) and deviceControlReject(meetingId, deviceControlReq), so a different type there would break compilation at once. The new form has to sit beside the old one. Java does not allow two methods that differ only in return type, so the new ones need their own names, and a Call suffix on the existing name keeps each pair easy to recognise.

A second service interface is the other obvious layout. It would keep this one uniform, but it would separate two declarations that must agree on verb, path, header and body. Retrofit also refuses service interfaces that extend other interfaces, so nothing could be shared through inheritance. Placing each Call method directly below its live-data twin makes a mismatch easy to spot in review.

I also consider wrapping the live data in a blocking helper built on a latch and a permanent observer. That ties a background thread to the main thread, since observers are registered and notified there, and it deadlocks if someone waits on the main thread itself. It would also need to know which states of NetStateLiveData are final, which is not this interface's business. Declaring the Call avoids all of that.

I keep the selection narrow. Reading the control info is how a background component learns the state of the meeting. Accepting and rejecting a device request are answers that may need to go out when no screen is in front. Starting and ending a shared resource belong together, and screen sharing is typical work for a service. Cancelling the speaker and ending the meeting are steps of winding a meeting down. Commands that a host picks from a screen can stay with live data until something needs them otherwise.

Take meetingEnd with the meeting id "m1". Today the only result is a NetStateLiveData<NetResult<Void>> for a POST to MeetingLibUrl.MEETING_END with "m1" in the meetingId placeholder and the header BaseUrl: rce_main. With the new declaration that call gives exactly the same, and meetingEndCall("m1") gives a Call<NetResult<Void>> for the same POST, the same filled path and the same header. Nothing is sent for the second one until execute or enqueue is invoked on it.

A less tidy id shows the same agreement. For deviceControlReject with "a b", Retrofit encodes the path value, so the segment goes out as a%20b. deviceControlRejectCall uses the same @Path annotation without extra options, so it also produces a%20b, and the DeviceControlReq body passes through the same @Body annotation. The two forms cannot drift apart on the address unless someone edits only one of them.

Errors do look different to the caller, and the comment should say so. A Call reports a transport failure as an IOException from execute, and an HTTP error status as a Response whose body is null. A successful HTTP status still carries a NetResult, which has to be inspected for the server's own verdict. I do not try to translate any of this in the interface, because a raw Call is useful precisely for leaving that decision to the code that runs it.

There are a few usage rules to respect. Executing on the Android main thread fails with the platform's network check, so the comments point to a worker thread. A Call instance can be run only once, and a retry needs clone. Cancelling stops the client from waiting but does not undo a request the server has already handled, so a cancelled meetingEndCall may still have ended the meeting.

Two things outside the interface still have to be checked. The adapter factory registered for NetStateLiveData should return null for types it does not handle, so that Retrofit moves on to its built-in Call support; one that throws would make the new methods fail on first use. The BaseUrl header is probably read by an OkHttp interceptor that selects the host, and an interceptor works on the request whatever the return type is, so it should apply equally to both forms.

The opening comment needs attention as well. Its sentence that every call returns NetStateLiveData stops being true, and a reader who trusts it would wonder about the new signatures. I keep the remark about the adapter for the live-data methods, since that requirement remains, and describe the Call methods next to it. The remark about NetResult<Void> holds for both forms and stays. The only import needed is retrofit2.Call, from a library already in use here.

A test should pin the pairs together. With a mock web server and a Retrofit instance configured like the real one, it can run each live-data method and its Call twin with the same arguments and compare verb, path, header and body of the recorded requests. Two further cases are worthwhile: that creating a Call sends nothing by itself, and that a non-2xx reply to meetingControlInfoCall gives a Response with a null body and does not throw.

@@ -3,9 +3,16 @@
  * meeting's control info, speaker and host changes, kicking members, device-control requests and
  * answers, ending a meeting, lock status, and starting and ending shared resources. Each method
  * pairs an HTTP verb with a path constant from MeetingLibUrl, and the meeting-scoped methods fill
- * the {meetingId} placeholder from their meetingId argument. Every call returns NetStateLiveData
+ * the {meetingId} placeholder from their meetingId argument. Most methods return NetStateLiveData
  * wrapping a NetResult, so the Retrofit instance that builds this interface needs a call adapter
  * registered for that type. Endpoints whose payload is not read are typed NetResult<Void>.
+ *
+ * Methods whose names end in Call send the same request as the method they are named after, but
+ * return a plain Retrofit Call for code that has no lifecycle to observe from. Such a Call sends
+ * nothing until it is executed or enqueued, must not be executed on the main thread, and can be
+ * cancelled. Transport failures surface as IOException and HTTP errors as an unsuccessful Response;
+ * the NetResult of a successful Response still has to be checked by the caller. Keep the verb, path,
+ * header and parameters of both forms identical.
  */
 package cn.rongcloud.sealmeetinglib.lib;
 
@@ -19,6 +26,7 @@
 import cn.rongcloud.sealmeetinglib.bean.req.UpdateLockStatusReq;
 import cn.rongcloud.sealmeetinglib.bean.req.UserLoginReq;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -46,6 +54,16 @@
       @Path("meetingId") String meetingId);
 
   /**
+   * 请求会控信息，返回 Call
+   * 供没有界面生命周期的后台组件在工作线程中同步获取会议状态
+   * 不再需要结果时可以取消
+   */
+  @Headers("BaseUrl: rce_main")
+  @GET(MeetingLibUrl.MEETING_CONTROL_INFO)
+  Call<NetResult<MeetingControlInfoRepo>> meetingControlInfoCall(
+      @Path("meetingId") String meetingId);
+
+  /**
    * 设置发言人
    */
   @Headers("BaseUrl: rce_main")
@@ -62,6 +80,15 @@
       @Path("meetingId") String meetingId, @Body MemberControlNtfyReq reqData);
 
   /**
+   * 取消发言人，返回 Call
+   * 供后台组件在会议收尾时于工作线程中同步执行
+   */
+  @Headers("BaseUrl: rce_main")
+  @POST(MeetingLibUrl.UN_SET_SPEAKER)
+  Call<NetResult<Void>> unSetSpeakerCall(
+      @Path("meetingId") String meetingId, @Body MemberControlNtfyReq reqData);
+
+  /**
    * 转移主持人
    */
   @Headers("BaseUrl: rce_main")
@@ -94,6 +121,15 @@
       @Path("meetingId") String meetingId, @Body DeviceControlReq reqData);
 
   /**
+   * 会议中设备类型控制接受，返回 Call
+   * 供没有界面在前台时答复设备控制请求，需在工作线程中同步执行或异步入队
+   */
+  @Headers("BaseUrl: rce_main")
+  @POST(MeetingLibUrl.DEVICE_CONTROL_ACCEPT)
+  Call<NetResult<Void>> deviceControlAcceptCall(
+      @Path("meetingId") String meetingId, @Body DeviceControlReq reqData);
+
+  /**
    * 会议中设备类型控制拒绝
    */
   @Headers("BaseUrl: rce_main")
@@ -102,11 +138,30 @@
       @Path("meetingId") String meetingId, @Body DeviceControlReq reqData);
 
   /**
+   * 会议中设备类型控制拒绝，返回 Call
+   * 供没有界面在前台时答复设备控制请求，需在工作线程中同步执行或异步入队
+   */
+  @Headers("BaseUrl: rce_main")
+  @POST(MeetingLibUrl.DEVICE_CONTROL_REJECT)
+  Call<NetResult<Void>> deviceControlRejectCall(
+      @Path("meetingId") String meetingId, @Body DeviceControlReq reqData);
+
+  /**
    * 结束会议
    */
   @Headers("BaseUrl: rce_main")
   @POST(MeetingLibUrl.MEETING_END)
   NetStateLiveData<NetResult<Void>> meetingEnd(
+      @Path("meetingId") String meetingId);
+
+  /**
+   * 结束会议，返回 Call
+   * 供后台组件在停止之前于工作线程中同步等待结果
+   * 取消只表示不再等待结果，服务端可能已经结束会议
+   */
+  @Headers("BaseUrl: rce_main")
+  @POST(MeetingLibUrl.MEETING_END)
+  Call<NetResult<Void>> meetingEndCall(
       @Path("meetingId") String meetingId);
 
   /**
@@ -126,6 +181,15 @@
       @Path("meetingId") String meetingId, @Body ShareResourceReq reqData);
 
   /**
+   * 开始共享资源，返回 Call
+   * 供负责共享的后台服务在工作线程中同步执行，确认成功后再开始共享
+   */
+  @Headers("BaseUrl: rce_main")
+  @POST(MeetingLibUrl.START_SHARE_RESOURCE)
+  Call<NetResult<Void>> startShareResourceCall(
+      @Path("meetingId") String meetingId, @Body ShareResourceReq reqData);
+
+  /**
    * 结束屏幕共享，授权资源，文档、 白板、标注等
    */
   @Headers("BaseUrl: rce_main")
@@ -133,5 +197,14 @@
   NetStateLiveData<NetResult<Void>> endShareResource(
       @Path("meetingId") String meetingId, @Body ShareResourceReq reqData);
 
+  /**
+   * 结束共享资源，返回 Call
+   * 供负责共享的后台服务在停止之前于工作线程中同步执行
+   */
+  @Headers("BaseUrl: rce_main")
+  @POST(MeetingLibUrl.END_SHARE_RESOURCE)
+  Call<NetResult<Void>> endShareResourceCall(
+      @Path("meetingId") String meetingId, @Body ShareResourceReq reqData);
+
 
 }
